Screens that show an article have to know that a collection value of 0 means "favourited", and each compares against that bare number. Let the article detail itself say whether it is a favourite, with readable names for both codes, so the inverted meaning isn't misread. Existing comparisons must keep working.

The vote state already has names: UNUPORDOWN, HAVEUP and HAVEDOWN stand for 0, 1 and 2, and the vote helper compares against them. The favourite state has nothing comparable. Both NewsDetailPlusActivity and PhotosActivity decide it by testing detail.collection == 0, so each repeats a server code by hand. That code is also the reverse of what most readers expect from an integer flag, since 0 means favourited and 1 means not, and a new caller could easily write the test the wrong way round.

I want names for the two codes beside the vote constants, plus one question the bean answers itself. Constants alone would remove the bare number but leave every caller to choose the right comparison, so isCollected() carries the rule. Turning the collection field into a boolean would read better still, but it would break the existing comparisons, so the field stays a public int and the method only reads it. I prefer COLLECTED and UNCOLLECTED to names in the HAVEUP style because they read clearly in a condition.

With collection at 0, a caller today gets true only by writing == 0 itself; isCollected() gives true for the same value. With collection at 1 it gives false. An unexpected code such as 2 also gives false, which matches what the == 0 test yields now, so the screens can move over later without a change in behaviour. The awkward case is a bean that has not been filled: its int is 0, so it answers true. Treating that as "not a favourite" would make the method disagree with the existing comparisons, so I keep the result and state it in the method's comment.

A test should pin down true for 0, false for 1 and for 2, and true for a fresh bean. One thing still has to be checked: if serialized copies of this bean are kept across app versions, new public members can affect reading them back. They are probably only passed around within a running app.

@@ -42,12 +42,29 @@
 	public static final int HAVEUP = 1;
 	public static final int HAVEDOWN = 2;
 
+	/**
+	 * These name the values of collection. Note that 0 is the favourited state.
+	 */
+	public static final int COLLECTED = 0;
+	public static final int UNCOLLECTED = 1;
+
 	public NewsDetailBean() {
 		super();
 		photoList = new ArrayList<PhotoBean>();
 		subscription = new SubscriptionBean();
 		this.readNum = 0;
 
+	}
+
+	/**
+	 * Tells whether the user has this article among the favourites. Any code other than COLLECTED
+	 * counts as not collected.
+	 * <p>
+	 * A bean that has not been filled yet holds 0 in collection and therefore answers true, so ask
+	 * only after the detail has been parsed.
+	 */
+	public boolean isCollected() {
+		return this.collection == COLLECTED;
 	}
 
 	public void initDataFromJson(JSONObject jsonObject) throws JSONException {
